The selector row on the area pages shows only the field's label and a chevron. To see which options are chosen, the user has to open the selector each time. Once a page has several list fields, that makes it hard to check or compare settings across zones.

The row should show the current choice next to the label, read from the stored value each time the row is bound. A long multi-selection should stay short: a few option names and a count of the rest. When nothing is selected, the row shows the bare label. The selector screen keeps its plain title.

In its `onSetup`, the selector cell sets `title` to `field.getLabel()`, dims the title and chevron when the field is disabled, and installs or clears the click listener. Nothing in the bind reads the field's value. The stored value is only consulted in `selectorItems`, which runs when the row is tapped and the fragment's `showSelector` is called. So the row has no way of showing what is selected. A user scanning a page of list fields sees a column of labels that all look the same, whatever their state.

The data needed to describe the selection is already worked out in `selectorItems`. It casts the manager's value for this field, parent field and page to a `JSONObject`. It lazily builds the option fields from the `"option"` array in the list's JSON and caches them in `storageFields.items`. It marks an option as selected when the object has that option's name set to true. The summary needs exactly these two steps, so I will pull them out into small methods on the selector cell rather than copy them. One builds or returns the cached option fields. The other decides whether a given option is selected. `selectorItems` then calls both, and so does the new summary code. The behaviour of `selectorItems` stays as it is: same cast, same cache, same membership test, same entries in the same order.

The obvious alternative is to put the summary in a separate view next to the chevron. The layout only provides `title` and `chevron` to this holder, though, and the chevron is an icon view whose text I should not touch. Appending the summary to the title text needs no layout change and keeps the disabled dimming working, because the title's alpha and enabled state are set right after. `selectorTitle` still returns the plain `field.getLabel()`, so the header of the opened selector does not pick up the summary.

The summary format has to work for both single and multi-select lists. For a single-select list at most one option should be true, so the title reads as the label, a colon and that option. For a multi-select list the names are joined with a comma. To keep a long selection from overflowing the row, only the first few are spelled out and the rest become a count, written as a plus sign and a number. I will put that limit in a public constant on the selector class so it can be tuned in one place, set to 2. The options are visited in the order of the `"option"` array, so the names shown are the first selected options in the list's own order, not in JSON key order.

For the visible text of each option I prefer `getLabel()`, because that is what the rest of the UI shows for fields. If an option carries no label, or an empty one, I fall back to `getName()`, which is the key the value object is keyed by. Without that fallback an unlabelled option would show up as "null" or as a stray comma.

Concrete example: options named `a`, `b` and `c`, labelled "Person", "Car" and "Bike", under a field labelled "Objects". With the value {"a":true,"c":true}, today's row reads "Objects". With the new code it reads "Objects: Person, Bike". With all three true it reads "Objects: Person, Car +1": two names are shown, the third is counted. With {"a":false}, or an empty object, no option counts as selected and the row reads "Objects", as it does today.

The bind now reads the value, so it has to be more tolerant than the click path. `selectorItems` casts straight to `JSONObject` and the field straight to `GalreRoField_List`. If either is wrong, the tap fails, and that stays as it is. Failing during bind would be worse, because it would take down every redraw of the page, not just one tap. The summary therefore checks with `instanceof` that the field is a `GalreRoField_List` and that the value is a `JSONObject`. If either check fails, it returns the bare label, which is exactly what the row shows now. A null value fails the `instanceof` test too, so a field with nothing stored still shows its label.

Because the summary needs the option fields, the `"option"` array is now turned into `GalreRoField_Zone` instances on the first bind rather than the first tap. The cache lives on the list field itself, so this happens once per field as before, just earlier. The later tap reuses the same instances. That is probably harmless: the cache is already shared between opens, and building it has no side effects beyond filling `items`. The exact element type of `items` still has to be checked. The loop only reads elements as `GalreRoField` and adds `GalreRoField_Zone` instances, so the helper returns a `List<? extends GalreRoManager.GalreRoField>`. That compiles whether the list is declared over the base field or over the zone type. It needs a `java.util.List` import alongside the existing `ArrayList` one.

Holder reuse is the other case to get right. The selector's comment already explains that the click listener is reset because holders are recycled. The title has the same problem in principle. Since the summary is computed from the holder's stored `field`, `parentField` and `pageIndex` on every `onSetup`, and `setText` always replaces the whole title, a recycled row cannot keep a previous field's summary. I will say so in the comment above `onSetup`, next to the listener note. The summary reads the stored copies rather than the arguments. That is safe because `setup` assigns all four members before calling `onSetup`.

Nothing changes for the other cells. The button, slider and toggle bind exactly as before. The file's opening comment describes what each cell does, so I will add a sentence there saying the selector row carries a summary of the chosen options. I will also extend the selector class comment, so both stay accurate.

Refreshing after a selection is probably already handled. Choices go through `ChooserEntry` objects that carry the field, parent field and page index, and the fragment most likely rebinds the page when the selector returns, as the button and toggle cells rely on `InvalidateRunnable`. Whether every return path rebinds still has to be checked. Where it does, the new summary picks up the updated value with no extra wiring in this cell.

A test should pin down the title text for a handful of values: no stored value, a non-object value, an empty object, one true key, two true keys, and three true keys with the limit at two. It should also cover an option with an empty label, which should show its name, and a name set to false, which should not count. A second check should confirm that `selectorItems` still marks the same entries as before, that the option cache is built once across a bind and a later tap, and that `selectorTitle` still returns the bare label.

@@ -4,7 +4,8 @@
  * subclass's onSetup, which uses them to fill the views. isEnabled asks the fragment whether the
  * field is active and treats a collected fragment as disabled. The slider, selector and toggle
  * cells read values through the GalreRoManager singleton, keyed by field, parent field and page,
- * and the slider and toggle write user changes back the same way. The button cell instead edits
+ * and the slider and toggle write user changes back the same way. The selector cell also appends
+ * a short summary of the selected options to its title. The button cell instead edits
  * the parent area's zones through that area's manager. Button clicks, and toggling the field named
  * "enabled", post an InvalidateRunnable on the fragment's view pager to refresh the pages.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -300,8 +302,16 @@
 
     /**
      * GalreRoPageView_Cell_Selector
+     *
+     * The row title carries the field label followed by a summary of the options currently
+     * selected, so the choice can be read without opening the selector.
      */
     public static class GalreRoPageView_Cell_Selector extends GalreRoPageView_Cell {
+
+        /**
+         * How many option labels the summary spells out before the rest are folded into a count.
+         */
+        public static final int SUMMARY_MAX_LABELS = 2;
 
         public CCFieldLabel title;
         public IconTextView chevron;
@@ -316,13 +326,15 @@
 
         /**
          * Clearing the listener when the field is disabled matters because holders are reused; a
-         * row bound earlier as enabled would otherwise keep opening the selector.
+         * row bound earlier as enabled would otherwise keep opening the selector. The title is
+         * rebuilt from the stored value on every bind for the same reason, so a reused row never
+         * shows the summary of the field it was bound to before.
          */
         @Override
         public void onSetup(GalreRoManager.GalreRoField field, GalreRoManager.GalreRoField parentField, int pageIndex, GalreRoAreasFragment parent) {
 
             boolean enabled = isEnabled();
-            title.setText(field.getLabel());
+            title.setText(titleWithSummary());
             title.setTextColor(CCView.BodyTextColor());
             title.setEnabled(enabled);
             title.setAlpha(enabled ? 1.0f : 0.5f);
@@ -362,8 +374,32 @@
             JSONObject selected = (JSONObject) GalreRoManager.getInstance().getValue(field, parentField, pageIndex);
             CCSelectorActivity.SelectedItems items = new CCSelectorActivity.SelectedItems();
             GalreRoManager.GalreRoField_List storageFields = (GalreRoManager.GalreRoField_List)field;
-            // Option fields are built once from the "option" array in the field's JSON and kept in
-            // the field's items, so later opens reuse them. A missing array leaves the list empty.
+
+            for (GalreRoManager.GalreRoField item : optionFields(storageFields)) {
+                boolean isSelected = isOptionSelected(selected, item);
+                // Each entry carries this cell's field, parent field and page index alongside the
+                // option.
+                ChooserEntry cameraListItem = new ChooserEntry(isSelected, item, field, parentField, pageIndex);
+                items.add(cameraListItem);
+            }
+
+            return items;
+        }
+
+        public boolean selectorMultiSelect() {
+            // True only for LIST_MULTI_SELECT; every other kind passes false to showSelector.
+            return field.getKind() == GalreRoManager.FieldKind.LIST_MULTI_SELECT;
+        }
+
+        public String selectorTitle() {
+            return field.getLabel();
+        }
+
+        /**
+         * Option fields are built once from the "option" array in the list's JSON and kept in the
+         * list's items, so later binds and opens reuse them. A missing array leaves the list empty.
+         */
+        public List<? extends GalreRoManager.GalreRoField> optionFields(GalreRoManager.GalreRoField_List storageFields) {
             if (storageFields.items == null) {
                 storageFields.items = new ArrayList<>();
                 JSONArray optionValues = JsonExtKt.getArray(storageFields.json, "option");
@@ -376,27 +412,70 @@
                     }
                 }
             }
-
-            for (GalreRoManager.GalreRoField item : storageFields.items) {
-                // Names absent from the value count as unselected: with the value {"a":true} and
-                // options a and b, only a is marked.
-                boolean isSelected = selected.has(item.getName()) ? JsonExtKt.getBoolean(selected, item.getName()) : false;
-                // Each entry carries this cell's field, parent field and page index alongside the
-                // option.
-                ChooserEntry cameraListItem = new ChooserEntry(isSelected, item, field, parentField, pageIndex);
-                items.add(cameraListItem);
-            }
-
-            return items;
-        }
-
-        public boolean selectorMultiSelect() {
-            // True only for LIST_MULTI_SELECT; every other kind passes false to showSelector.
-            return field.getKind() == GalreRoManager.FieldKind.LIST_MULTI_SELECT;
-        }
-
-        public String selectorTitle() {
-            return field.getLabel();
+            return storageFields.items;
+        }
+
+        /**
+         * Names absent from the value count as unselected: with the value {"a":true} and options
+         * a and b, only a is marked.
+         */
+        public boolean isOptionSelected(JSONObject selected, GalreRoManager.GalreRoField item) {
+            return selected.has(item.getName()) ? JsonExtKt.getBoolean(selected, item.getName()) : false;
+        }
+
+        /**
+         * Returns the field label, followed by the labels of the selected options when any are
+         * selected, in the order of the option list. Only the first SUMMARY_MAX_LABELS labels are
+         * spelled out and the rest are counted, so options a, b and c all selected give
+         * "Label: a, b +1". A field that is not a list, a value that is not a JSONObject, or an
+         * empty selection leaves the bare label.
+         */
+        public String titleWithSummary() {
+            String label = field.getLabel();
+            if (!(field instanceof GalreRoManager.GalreRoField_List)) {
+                return label;
+            }
+            Object value = GalreRoManager.getInstance().getValue(field, parentField, pageIndex);
+            if (!(value instanceof JSONObject)) {
+                return label;
+            }
+            JSONObject selected = (JSONObject) value;
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
+            for (GalreRoManager.GalreRoField item : optionFields((GalreRoManager.GalreRoField_List)field)) {
+                if (!isOptionSelected(selected, item)) {
+                    continue;
+                }
+                if (shown < SUMMARY_MAX_LABELS) {
+                    if (shown > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(optionLabel(item));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (shown == 0) {
+                return label;
+            }
+            if (hidden > 0) {
+                summary.append(" +").append(hidden);
+            }
+            return label + ": " + summary;
+        }
+
+        /**
+         * Prefers the option's label and falls back to its name when the label is missing or
+         * empty.
+         */
+        public String optionLabel(GalreRoManager.GalreRoField item) {
+            String label = item.getLabel();
+            if (label == null || label.isEmpty()) {
+                return item.getName();
+            }
+            return label;
         }
 
     }
